The popup's name and applicant fields can be filled from code, but its three choice lists (patent type, package, reduction) can only be chosen by tapping. A screen that already knows the right type or package cannot open the popup with it picked, so the user has to choose it again.

Let the code that owns the popup choose an entry in any of the three lists by its id. It should have exactly the effect of a tap, including the type warning and the listener call, and report whether the id was found. An unknown id changes nothing. Taps behave as they do now.

The gap shows when I compare the two halves of this popup. updateEdit takes a patent name and an applicant name and writes both into their fields, so the owner can prefill the text. The three lists have no counterpart. The only way to choose a type, a package or a reduction is the body of a click handler registered in initView, and nothing outside the RecyclerView can reach it.

PatentAppActivity calls updateEdit with the text of its own fields and also calls showPop, so prefilling is already part of how this popup is used. It hands the package and reduction lists over from result.getData(), so those lists probably arrive from a request. The screen is therefore the party that knows when a list is in place, and the natural party to say which entry should be chosen.

A caller could try to work around this by setting the selected flag on a DictInfo before passing the list in. That would probably draw the row as selected, but it skips the rest of what a tap does. The handler for the type list also sets llWarning according to the id, and then calls onTypeChangeListener. A type with id 15 that was only flagged in the data would leave the warning as it was, and the listener would never hear of the choice.

So what I want is the tap itself, reachable from code. The three handlers do the same things in the same order: fetch the item, stop if it is null, rewrite every flag so that only the clicked position is true, refresh the adapter, and report to that list's listener. Only the type list has an extra step, the warning, which falls between the refresh and the listener call.

I pull the shared part into markSelected, which takes the adapter and the position and returns the item, or null if there is none. Around it sit chooseType, chooseMeal and chooseOffice, one for each list, because each reports through a different listener interface and only the type has the warning. The click handlers shrink to a call with the position. Leaving them alone and writing a second copy of the loop for the new entry points would be shorter today, but then the tap and the programmatic choice could drift apart, and sameness is the whole point of the request.

For the public side I add selectType, selectMeal and selectOffice, each taking a long id. An id is a better key than a position, because the caller holds dictionary values and should not depend on the order of the list. The type handler already compares item.getId() with 15L, so comparing it with a long parameter uses the same numeric comparison. I considered accepting a DictInfo instead, but the caller's object may well be a different instance from the one in the list, and then I would have to compare ids anyway.

Each of these methods returns a boolean. findPosition gives the index of the first entry with the id, or -1, and the select method goes on to choose only when the position is 0 or more. The guard matters: I do not want to pass -1 to getItem and rely on how the adapter treats a negative index. With an unknown id no flag is touched, there is no refresh, the warning stays as it is, the listener stays quiet and the caller gets false.

Take a type list with ids 14, 15 and 16, where 14 is currently selected. Today a tap on the second row gives the flags false, true, false, makes the warning visible and passes the item with id 15 to the listener, while code has no call that produces this. With the new methods the tap goes through chooseType(1) and gives the same outcome, and selectType(15) finds position 1, takes the same path and returns true. selectType(99) finds -1 and returns false, with 14 still selected.

The package list is simpler. With ids 3, 7 and 9, selectMeal(9) marks position 2, refreshes the list and passes that item to onMealChangeListener. If the listener is not set yet, the row is still marked and the result is still true, just as a tap without a listener marks the row today. The return value says whether the entry was found and chosen, not whether anyone was listening, and the comment on selectType describes it as whether the list holds the id.

Timing needs a clear rule. If the caller selects before the list has been set, there is nothing to match and the answer is false. I thought about remembering the id and applying it once data arrives, but that adds state for each list and raises awkward questions, such as whether a tap made in the meantime wins and whether a second list should still honour an old request. The caller makes the setTypeData, setMealData and setOfficeData calls itself, so it can select right after them. The comment on selectType says so.

Since a programmatic choice calls the listener, choosing a type can make the owner react just as it does to a tap. If that reaction loads a new package list, a package chosen against the old list is lost when the new one replaces it, so the package should be selected after its own list is set. A listener that selects the same id again from inside its callback would recurse. I prefer notifying all the same, because a silent selection would leave the owner's idea of the order out of step with the screen, and updateEdit likewise goes through setText on fields that are being watched.

A few smaller cases follow from the code. Choosing an entry that is already selected reports it again, as a second tap does. If two entries share an id, the first one wins. findPosition assumes the entries are not null, which the marking loop already assumes when it calls setSelected on each one. Nothing scrolls to the chosen row. The null check on the item stays in the path, so a tap that yields no item still ends without any change.

The class comment needs to mention the new entry points. It says that the data calls only work once initView has created the adapters, and the same holds for the three select calls, so I add both facts there. The remark that every flag is rewritten and the reason for the full refresh move along with the code into markSelected. The existing public methods keep their signatures, and the listeners get the same items in the same order, so the activity needs no change unless it wants to use the new ability.

A test should set a type list with ids 14, 15 and 16 and a recording listener, then check that selectType(15) returns true, leaves only the second entry marked, shows the warning and reports exactly one item. Following it with selectType(14) should hide the warning again. An unknown id should return false with no report and the earlier selection intact. The same pair of checks, found and not found, belongs on the package and reduction lists, and one check per list should confirm that a tap on a row still reports that row's item, since the handlers now go through the shared path.

@@ -2,9 +2,10 @@
  * A bottom popup for placing a patent application order. It shows three flow-laid-out choice lists
  * (patent type, package, reduction), two text fields for the patent name and applicant, and a
  * price line. A click in any list marks only that item selected, redraws the list and passes the
- * item to that list's listener. Any edit in either field passes both current texts to one
- * listener. The adapters are created in initView, so the setTypeData, setMealData and
- * setOfficeData calls only work after initView has run.
+ * item to that list's listener. selectType, selectMeal and selectOffice do the same from code, by
+ * item id. Any edit in either field passes both current texts to one listener. The adapters are
+ * created in initView, so the setTypeData, setMealData and setOfficeData calls, and the three
+ * select calls, only work after initView has run.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -91,61 +92,19 @@
         typeAdapter = new PApplicationMealAdapter();
         rvType.setAdapter(typeAdapter);
         // Single selection over the type list, so a click replaces any earlier choice.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictInfo item = typeAdapter.getItem(position);
-            // A null item ends the click with no change to selection, warning or listener.
-            if (item == null) {
-                return;
-            }
-            // Every item's flag is rewritten, so only the clicked one stays selected. For example,
-            // clicking position 2 of 4 clears items 0, 1 and 3.
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                typeAdapter.getData().get(i).setSelected(i == position);
-            }
-            // A full refresh is used because the old and new selected rows both change.
-            typeAdapter.notifyDataSetChanged();
-            // the warning is shown only for the patent type with id 15
-            llWarning.setVisibility(item.getId() == 15L ? View.VISIBLE : View.GONE);
-            if (onTypeChangeListener != null) {
-                onTypeChangeListener.onCheckChange(item);
-            }
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> chooseType(position));
 
         rvSetMeal.setLayoutManager(new FlowLayoutManager());
         mealAdapter = new PApplicationMealAdapter();
         rvSetMeal.setAdapter(mealAdapter);
         // Same selection pattern as the type list, reported through onMealChangeListener.
-        mealAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictInfo item = mealAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            for (int i = 0; i < mealAdapter.getData().size(); i++) {
-                mealAdapter.getData().get(i).setSelected(i == position);
-            }
-            mealAdapter.notifyDataSetChanged();
-            if (onMealChangeListener != null) {
-                onMealChangeListener.onMealChange(item);
-            }
-        });
+        mealAdapter.setOnItemClickListener((adapter, view, position) -> chooseMeal(position));
 
         rvReduction.setLayoutManager(new FlowLayoutManager());
         officeAdapter = new PApplicationMealAdapter();
         rvReduction.setAdapter(officeAdapter);
         // Same selection pattern again, reported through onOfficeChangeListener.
-        officeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictInfo item = officeAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            for (int i = 0; i < officeAdapter.getData().size(); i++) {
-                officeAdapter.getData().get(i).setSelected(i == position);
-            }
-            officeAdapter.notifyDataSetChanged();
-            if (onOfficeChangeListener != null) {
-                onOfficeChangeListener.onOfficeChange(item);
-            }
-        });
+        officeAdapter.setOnItemClickListener((adapter, view, position) -> chooseOffice(position));
 
         // Both watchers read both fields, so the listener always gets the full current pair
         // whichever field changed.
@@ -168,6 +127,55 @@
         });
     }
 
+    /**
+     * Applies the choice of one patent type, for a click and for selectType alike.
+     */
+    private void chooseType(int position) {
+        DictInfo item = markSelected(typeAdapter, position);
+        // A null item ends the choice with no change to selection, warning or listener.
+        if (item == null) {
+            return;
+        }
+        // the warning is shown only for the patent type with id 15
+        llWarning.setVisibility(item.getId() == 15L ? View.VISIBLE : View.GONE);
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onCheckChange(item);
+        }
+    }
+
+    private void chooseMeal(int position) {
+        DictInfo item = markSelected(mealAdapter, position);
+        if (item != null && onMealChangeListener != null) {
+            onMealChangeListener.onMealChange(item);
+        }
+    }
+
+    private void chooseOffice(int position) {
+        DictInfo item = markSelected(officeAdapter, position);
+        if (item != null && onOfficeChangeListener != null) {
+            onOfficeChangeListener.onOfficeChange(item);
+        }
+    }
+
+    /**
+     * Marks only the item at position selected, redraws the list and returns that item, or
+     * returns null and changes nothing when there is no item.
+     */
+    private DictInfo markSelected(PApplicationMealAdapter adapter, int position) {
+        DictInfo item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        // Every item's flag is rewritten, so only the chosen one stays selected. For example,
+        // choosing position 2 of 4 clears items 0, 1 and 3.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(i == position);
+        }
+        // A full refresh is used because the old and new selected rows both change.
+        adapter.notifyDataSetChanged();
+        return item;
+    }
+
     public void setTypeData(List<DictInfo> data) {
         typeAdapter.setNewData(data);
     }
@@ -200,6 +208,53 @@
     public void updateEdit(String patentName, String applierName) {
         etPatentNamePop.setText(patentName);
         etApplierPop.setText(applierName);
+    }
+
+    /**
+     * Chooses the patent type with this id as if it had been clicked, listener call included.
+     * Returns whether the current list holds the id; if not, nothing changes. Call it after
+     * setTypeData, since an id is only looked up in the data already set.
+     */
+    public boolean selectType(long id) {
+        int position = findPosition(typeAdapter, id);
+        if (position >= 0) {
+            chooseType(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Same as selectType, for the package list.
+     */
+    public boolean selectMeal(long id) {
+        int position = findPosition(mealAdapter, id);
+        if (position >= 0) {
+            chooseMeal(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Same as selectType, for the reduction list.
+     */
+    public boolean selectOffice(long id) {
+        int position = findPosition(officeAdapter, id);
+        if (position >= 0) {
+            chooseOffice(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when there is none.
+     */
+    private int findPosition(PApplicationMealAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
